The collection grid tests spend time waiting for nothing. Their wait helper pauses before it lets the main looper run, so a load that is already queued still costs a full pause, and every later poll keeps the same coarse step. When the time runs out the helper returns as if all were well, and the test then trips over something unrelated. Make the waits end soon after the awaited content is there, without redundant work per poll, and make a wait that runs out fail by itself and say what was missing. Every existing check must stay.

The hot path in these tests is the polling in idleUntil. Each round checks the condition, sleeps 10 ms and only then idles the main looper. Both tests start work that needs that looper: a fragment is shown, a child screen is pushed, or a tile is clicked, and the helper is called straight afterwards. The condition is almost certainly false at that moment, because nothing posted since has had a chance to run. So the first sleep is paid every time, even when the only thing left to do is to drain the queue.

The order is the main fault. If I idle the looper before the first check, whatever is already queued runs at once and the condition can hold without any sleep. That stays safe for the callers: they want the looper run anyway, and the last thing before a successful return is still an idle followed by a true condition, so the assertions after the wait see the same kind of settled state as now.

The second fault is the fixed step. A load that finishes on a background thread can sit unnoticed for up to 10 ms. I let the pause start at 1 ms and double up to 4 ms. A constant 1 ms would notice results a little sooner, but over a long wait it would wake the main thread far more often while the loader is probably competing for the same processor. A latch or an adapter observer would avoid polling, but it would tie the tests to how the view model publishes its data, and somebody would still have to idle the looper.

Two examples show the difference, counting only the sleeps. When the result is already queued at entry, the present lines check, sleep 10 ms, idle and check again, so the wait costs 10 ms; the new lines idle, check and return with no sleep. When the result is posted 2 ms after entry, the present lines still notice it at 10 ms, while the new ones look at 0, 1 and 3 ms and return at 3. It is not a win for every arrival: a result posted at 8 ms is seen at 11 instead of 10. The delay after arrival is now bounded by a 4 ms pause instead of a 10 ms one, though, which is what counts over many runs.

The wait for the opened list also does its lookup twice in any round where the list is already initialized. The list lambda calls findFragmentByTag, and the condition invokes it once for isInitialized and again for the adapter. One lookup with both questions asked of the same fragment is enough, and it removes a double bang from the polling. After the wait I take the fragment once more and use it for both the title and the ringtone checks, so they clearly speak about one screen.

Then there is the wait that never succeeds. Today the loop simply ends after 20 seconds and the helper returns normally, so the test carries on with a page that may have no binding or an empty grid and fails somewhere that does not mention the wait. I keep the 20 second limit but throw an AssertionError naming what was awaited. The condition is still checked before the clock, so content that arrives during the final pause counts as a success, just as it does now.

Naming the awaited thing means every caller passes a description. The two waits for the grid have identical conditions, so I put that condition and its description in one small helper that takes the page, and the list wait passes its own text. The helpers are private to the test class, so the changed signature reaches nobody else.

What the tests pin down stays as strict as before: the collection names, the title of the opened list and the prefix of its ringtones are compared with the same values. The one new outcome is that running out of time is itself a failure. I do not want a test that asserts elapsed milliseconds, since that would depend on the load of the machine and be flaky; the bounded pause is easy enough to verify by reading the loop.

@@ -21,11 +21,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionRingFragmentTest {
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. What is already queued runs before the first pause,
+     * and the pauses start short, so content that is quickly there is quickly seen. Fails, naming
+     * [what] was awaited, when the time runs out.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        var pause = 1L
+        looper.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not there after 20 s: $what")
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 4L)
+            looper.idle()
+        }
+    }
+
+    /** Waits until [page] is set up and its grid has collections to show. */
+    private fun awaitCollections(page: CollectionRingFragment) {
+        idleUntil("the grid's collections") {
+            page.isInitialized() && page.viewModel.adapter.listData.isNotEmpty()
         }
     }
 
@@ -35,7 +52,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = CollectionRingFragment()
         main.showFragment(page, R.id.mainContainer, true, CollectionRingFragment.TAG)
-        idleUntil { page.isInitialized() && page.viewModel.adapter.listData.isNotEmpty() }
+        awaitCollections(page)
 
         // The content stand-in's collections, not the bundled top lists the load falls back to.
         assertEquals(listOf("Relaxing", "Funny", "Classic"), page.viewModel.adapter.listData.map { it.name })
@@ -59,15 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = CollectionRingFragment()
         host.pushChildFragment(page)
-        idleUntil { page.isInitialized() && page.viewModel.adapter.listData.isNotEmpty() }
+        awaitCollections(page)
         val grid = page.dataBinding.recyclerView
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
 
         grid.getChildAt(0).performClick()
         val list = { host.childFragmentManager.findFragmentByTag(ListRingtoneFragment.TAG) as? ListRingtoneFragment }
-        idleUntil { list()?.isInitialized() == true && list()!!.viewModel.adapter.listData.isNotEmpty() }
-        assertEquals("Relaxing", list()!!.dataBinding.txtTitle.text.toString())
-        assertTrue(list()!!.viewModel.adapter.listData.all { it.name.startsWith("Relaxing ") })
+        idleUntil("the opened list's ringtones") {
+            list()?.let { it.isInitialized() && it.viewModel.adapter.listData.isNotEmpty() } == true
+        }
+        val opened = list()!!
+        assertEquals("Relaxing", opened.dataBinding.txtTitle.text.toString())
+        assertTrue(opened.viewModel.adapter.listData.all { it.name.startsWith("Relaxing ") })
     }
 }
